The player tests only exercise the options that setUp switches on. Auto-play and notifications are both enabled for every test, so nothing shows what the player does when either is off. Nobody would notice if the end of a song still advanced, or a notification still appeared, with the option disabled. Web-link skipping is also checked only when moving forward from a toward c, never when stepping back from c toward a. I want cases that pin down three things: the disabled side of each option, and previous stepping backward over the link.

The test class builds one shared player state in setUp. It loads the playlist a, link, c, and calls setAutoPlayEnabled(true) and setNotificationEnabled(true) on the singleton. It then registers a listener that records states, events and progress. Every test runs against that configuration, so each option only ever appears in its enabled form. autoPlayAtTheEndPlaysTheNextSong proves that finishing a yields "next 2" and "started 2". notificationShowsTheTitleUntilStop proves that playing a posts one notification titled "A". No test covers the switches being off, even though they are real options on the player.

Navigation has a similar blind spot. nextAndPreviousWrapAndSkipWebLinks uses playNext to step from a over the link to c. Its only playPrevious call starts at a and wraps to c, which never passes index 1. A previous that stepped onto the link, or got stuck on it, would pass every current assertion.

For auto-play, I turn it off in the test body with setAutoPlayEnabled(false) before calling play(a). setUp has already enabled it, and the later call on the same singleton overrides it. I reuse the 20500 ms advance from the auto-play test so the two can be compared directly. With auto-play on, events end as "changed 0", "started 0", "next 2", "started 2". With it off, the expected list stops at "changed 0", "started 0". I deliberately do not assert getCurrentSong or playbackState after the end. What the player reports once a song finishes without a successor is probably up to its own design. The absence of the next and started events is the behaviour the option promises.

For notifications, I call setNotificationEnabled(false) before play(a) and advance 500 ms, as the enabled test does. I expect no notification at all. I also assert that states is 6 followed by 3, so the test cannot pass simply because playback never got going. Disabling notifications should not affect buffering or preparation. The 500 ms margin already covers the 100 ms preparation set in setUp.

Both notification tests need the notification manager's shadow list. The existing test fetches the manager inline and calls shadowOf(manager).getAllNotifications() twice. I move that lookup into a small static helper next to advance, and the existing test uses it for both of its reads. Its assertions stay identical: one notification after play, title "A", and none after stop. Only the way the list is obtained changes. NotificationManager and Application remain in use inside the helper, so the imports stay as they are.

For backward skipping, I reach c the same way the existing navigation test does: playNext twice from no current song. I assert c as a checkpoint, then call playPrevious and expect a. Today the code does not prove that this holds. The new test fails if previous lands on the link or leaves c in place. I considered adding the check to nextAndPreviousWrapAndSkipWebLinks instead. A separate test keeps the wrap case and the skip case apart, so a failure names which rule broke.

Every test starts from release() and a fresh setPlaylist, so switching an option off in one test cannot leak into another. setUp turns both options back on before the next test runs. Robolectric also gives each test a fresh application, so notifications posted in one test are not counted in the next. I extend the header comment to say that some tests switch an option off after setUp. Its statement that the playlist is loaded with both options on stays true.

None of this changes the player or the listener. No existing assertion is dropped or loosened. The three new tests only add expectations about behaviour the player's options already advertise.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shared MusicPlayer singleton, driven by the main looper's clock. setUp
  * registers media info for the two playable songs, calls release to clear what an earlier test
  * left in the singleton, loads the three-entry playlist with auto-play and notifications on, and
- * registers a listener. That listener turns every callback into test state: ordered playback
+ * registers a listener. A few tests then switch auto-play or notifications back off before they
+ * play, to check the disabled side. That listener turns every callback into test state: ordered playback
  * states, song events as "kind index" strings, and the last progress value. Each test then calls
  * the player and uses advance to let preparation, progress and song ends happen.
  */
@@ -85,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static List<Notification> notifications() {
+        // Every notification the shadow manager currently holds as posted and not cancelled.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Application.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void nextAndPreviousWrapAndSkipWebLinks() {
         // With no current song, next lands on index 0 (a). The second next steps over the link at
@@ -97,6 +105,16 @@
         assertEquals(a, player.getCurrentSong());
         player.playPrevious();
         assertEquals(c, player.getCurrentSong());
+    }
+
+    @Test
+    public void previousAlsoSkipsWebLinks() {
+        // Two nexts reach c; previous from c must step back over the link at index 1 to a.
+        player.playNext();
+        player.playNext();
+        assertEquals(c, player.getCurrentSong());
+        player.playPrevious();
+        assertEquals(a, player.getCurrentSong());
     }
 
     @Test
@@ -143,15 +161,33 @@
 
     @Test
     public void notificationShowsTheTitleUntilStop() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Application.NOTIFICATION_SERVICE);
         player.play(a);
         advance(500);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("A", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // stop must cancel the notification that was posted while playing.
         player.stop();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void autoPlayOffDoesNotMoveOnAtTheEnd() {
+        // The same 20500 ms as the auto-play test, but with auto-play switched off the end of a
+        // must report neither next nor a start of c.
+        player.setAutoPlayEnabled(false);
+        player.play(a);
+        advance(20500);
+        assertEquals(Arrays.asList("changed 0", "started 0"), events);
+    }
+
+    @Test
+    public void notificationsOffPostNothing() {
+        // Playback still buffers and starts as usual; only the notification is left out.
+        player.setNotificationEnabled(false);
+        player.play(a);
+        advance(500);
+        assertEquals(Arrays.asList(6, 3), states);
+        assertEquals(0, notifications().size());
     }
 }
